A bulk handler can list every file it creates for a table, but it cannot say whether anything was written to them. A file with no rows looks the same as a full one, so whoever loads the files has to open or measure each one, and cannot check a load against the number of rows written. The handler should be able to report the rows written to each file of a table, leaving out files without rows, the total for a table, and which tables received any rows. The existing file lists, file names and rollover should stay as they are.

The handler keeps one record of its output, tableVsFiles, and the comment on it says exactly what it holds: the paths of all files created for a table, in creation order. A path goes in because the file exists, not because it has content. The handler probably gives every table a file as soon as it is constructed, so a table that a discovery run never touches most likely still has a path to offer. Nothing in the map separates that path from one that is full of rows.

The number that would separate them already exists for a while. In setNewFileWriter, lineCounter is set to a new AtomicLong starting at 0, and the same object is passed to the IntfFileWriter built for the new file. The class comment describes it as the counter shared with the writer, which decides when a new file starts. The manager therefore has a live row count for its current file, but on the next rollover the field points to a fresh counter and the handler has no table of the older ones.

So the need is mostly one of keeping something rather than computing something. If each counter is stored under the path of its file at the moment both are known, the handler can answer questions about any file it has created. I add fileVsLineCounter for that, next to tableVsFiles, and fill it in setNewFileWriter straight after createFile returns the name. I store the AtomicLong itself and not a number, because at that point the value is still 0 and only the shared object will follow the writes.

There are other ways to do this. Asking the file system for the length of each path gives bytes and not rows, and it depends on what has reached the disk when the question is asked. Counting separately in the manager would create a second count that could drift from the one that drives rollover. Walking the managers and reading lineCounter would only cover the newest file of each table, which is wrong as soon as a table has rolled over once.

I also consider dropping empty files from tableVsFiles, or deleting them on close. Either would make the existing list mean something different. I know of a caller that takes the ManagedObject list after closeAll and reads its first path, so the list is relied on as it stands. A separate question with a separate answer leaves that code alone, and a loader can move to it when it suits. Removing files from disk is also a decision for whoever owns the loading, not for a reporting feature.

Three package-level methods cover the need. getRowsPerFile returns path to row count for one table, in creation order, without the files that have no rows. Its key set is then directly the list of files worth loading. getRowCount sums those values for one table, which is what a load would be compared with. getTablesWithRows goes through tableNames in order and keeps the tables whose total is above zero. Each of the last two rests on the one before, so there is a single place that decides what counts as a file with rows.

A concrete case: a handler gets two pushes for ManagedObject, the lines beginning 925601 and 925602, one push for PolledData beginning 925603, and then closeAll. Today the caller can fetch the ManagedObject path and the PolledData path from tableVsFiles, and nothing there says 2 or 1. With the new methods, getRowsPerFile for ManagedObject gives one entry whose value is 2, getRowCount gives 2 for ManagedObject and 1 for PolledData, and getTablesWithRows holds just those two names.

Now take IpAddress in the same run, which receives nothing. Today its list most likely holds one path, and a loader would treat it like any other. Under the new lines its counter is still 0, so getRowsPerFile gives an empty map, getRowCount gives 0 and the name is absent from getTablesWithRows. A table name the handler does not know, or one whose manager could not be built, has no list at all. I answer that with the same empty map, since no rows were written for it either.

The order of two assignments matters. In the constructor the new map has to exist before init runs, because the managers built from there will probably create their first files at once and write into it. In setNewFileWriter the counter has to be stored before the path is listed in tableVsFiles. Otherwise a thread reading the list in between could meet a path with no counter. Storing it right after the name is known, ahead of the writer being constructed, satisfies that. If the writer's constructor throws, a counter of 0 remains for a path that was never listed, and no method looks at it.

Counts can be read while other threads are still pushing, and they are then just a snapshot that may be behind a moment later. ConcurrentHashMap and AtomicLong make such a read safe, but not final, so the method comment tells a loader to ask after closeAll. The counts also rest on the writer advancing the counter once per line. The rollover rule depends on the same thing, so it is probably so, but I still want to check it in IntfFileWriter, including what happens to the counter when a write fails.

One limit comes from the path being the key. File names end in a millisecond timestamp, so two files of one table would share a counter entry only if a whole file filled up and rolled over within the same millisecond. That is not realistic for real file writes, and in that case the path itself would already be ambiguous. I do not build anything for it. The cost of the map is one small entry per file created, which stays negligible for the life of a handler.

A test should pin down the example above: 2 and 1 for the two tables that were used, an empty map and 0 for an untouched one, and exactly those two names in getTablesWithRows. It should also check that the key in the ManagedObject result equals the first path in tableVsFiles, which ties the two records together. A table pushed past MAXROWCOUNT is worth a case too: it should give two entries in creation order whose values add up to the number of pushes. That is the case which reading only the current counter would get wrong.

@@ -2,7 +2,8 @@
  * Writes bulk lines for a fixed set of interface-related table names into .dat files under a state
  * directory, using one IntfFileManager per table. Each manager writes through its current
  * IntfFileWriter. It rolls over to a new file once the line counter it shares with that writer
- * passes MAXROWCOUNT. Every file created is recorded in tableVsFiles under its table name.
+ * passes MAXROWCOUNT. Every file created is recorded in tableVsFiles under its table name, and its
+ * line counter is kept in fileVsLineCounter so the rows per file and per table can be reported.
  * STATE_DIR is static and shared, and init may move it to the FOS folder before any manager
  * creates a file. closeAll closes the channels of every writer in every manager.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +52,11 @@
      * Maps each table name to the paths of all files created for it, in creation order.
      */
     Map<String, List<String>> tableVsFiles;
+    /**
+     * Maps each created file's path to the counter shared with its writer. Entries stay after a
+     * rollover, so the rows of older files can still be reported.
+     */
+    Map<String, AtomicLong> fileVsLineCounter;
     String[] tableNames = null;
     
     /**
@@ -59,6 +67,7 @@
        checkDir();
        fileManagers = new ConcurrentHashMap(6);
        tableVsFiles = new ConcurrentHashMap();
+       fileVsLineCounter = new ConcurrentHashMap<String, AtomicLong>();
        init();
     }
     
@@ -133,6 +142,50 @@
         }
     }
     
+    
+    /**
+     * Rows written so far to each file of the table, keyed by path in creation order. Files
+     * without any row are left out, so an unused or unknown table gives an empty map. The counts
+     * still move while threads push; a caller that loads the files should ask after closeAll.
+     */
+    Map<String, Long> getRowsPerFile(String table) {
+        Map<String, Long> rowsPerFile = new LinkedHashMap<String, Long>();
+        List<String> files = tableVsFiles.get(table);
+        if(files == null) {
+            return rowsPerFile;
+        }
+        for(String file: files) {
+            long rows = fileVsLineCounter.get(file).get();
+            if(rows > 0) {
+                rowsPerFile.put(file, rows);
+            }
+        }
+        return rowsPerFile;
+    }
+    
+    /**
+     * Total rows written for the table over all of its files; 0 for an unused or unknown table.
+     */
+    long getRowCount(String table) {
+        long total = 0;
+        for(long rows: getRowsPerFile(table).values()) {
+            total += rows;
+        }
+        return total;
+    }
+    
+    /**
+     * Names of the tables that received at least one row, in the order of tableNames.
+     */
+    List<String> getTablesWithRows() {
+        List<String> tables = new ArrayList<String>();
+        for(String table: tableNames) {
+            if(getRowCount(table) > 0) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
     
     /**
      * Owns every writer created for one table. Only the writer named by currentFileWriterId
@@ -188,6 +241,9 @@
             lineCounter = new AtomicLong(0);
             UUID fileWriterId = UUID.randomUUID();
             String fileName = createFile(tableName);
+            // The counter is stored before the path is listed in tableVsFiles, so getRowsPerFile
+            // never meets a listed file without a counter.
+            fileVsLineCounter.put(fileName, lineCounter);
             // The writer is stored before currentFileWriterId points to it, so push never looks up
             // an id that is missing from the map.
             fileWriters.put(fileWriterId, new IntfFileWriter(fileName, lineCounter));
